When the server rejects the paging cursor, the suggestions load reports itself finished, ends the list's load-more state and empties the list, and only then starts over from the beginning. The fragment can therefore be told everything has loaded while the suggestions are still on their way. Recovery should count as part of the same load: finished mark, load-more end and notification come once, after the fresh attempt ends, and the old suggestions stay until then. A load cancelled before that leaves them alone. Other outcomes, including failure of the fresh attempt, should end as today.

The trouble sits in how the present code recovers from a rejected cursor. The background half catches the runtime failure, turns it into errorCode and returns null. Only on the UI thread does applyPublicConnections look at that code, and if the cursor is non-null and the code is INVALID_INPUT or RESOURCE_NOT_FOUND, it clears the adapter, builds a second PublicContactsLoadTask with true and null, runs it and returns.

By the time that branch is reached, two things have already been announced. The method's first statement sets fragment.isSuggestionsLoading to true, which despite its name is the mark that this load has finished, as the comment above it says. Then onLoadMoreComplete ends the list's load-more state. Both are untrue in the restart case, because the load that will produce the suggestions has not even started.

The consequence follows from the comment on the final notification: whichever of the three load tasks finishes last tells the fragment. If the incoming or follow load ends while the second suggestions load is still running, it probably sees the mark, concludes that it is the last, and notifies the fragment over a list that has just been emptied. When the second load then ends, this class can notify again. Ending the load-more state early probably also lets the user ask for another page in the middle of the restart.

I could patch this on the UI side by moving the mark and the load-more call below the restart branch. That handles the first load, but on a later one the mark may still be true from before, and the list would still sit empty for the length of a request. It also keeps one logical load spread over two task objects. The cleaner cut is to recover where the failure is discovered, in the background half, so that onPostExecute runs once with the final outcome.

So fetchPublicConnections becomes a short decision. It loads with the requested direction and cursor through a new helper, loadPublicWindow, which holds the existing log call, the try block and the filtering that follows. If the cursor is not rejected, that result is returned as it is. Otherwise the task records in a new field, restarted, that it has started over, sets errorCode back to SUCCESS and calls the helper again with true and null. The rejection test moves unchanged into isCursorRejected.

Take a backward load with cursor "c7" where the source throws something that maps to RESOURCE_NOT_FOUND. Today the first task returns null, the UI step sets the mark, ends load-more, clears the list and starts a second task; that task later ends load-more again and adds its page with forward true. With the new code, the same task goes on to getNext(null). If that page holds profiles with statuses PUBLIC, another one and PUBLIC, two items survive the filter. The UI step then runs once: it sets the mark, ends load-more, clears the list and calls addPage with false || true, so the page goes in forward, as it does now.

The direction deserves care, because forward still holds what the caller asked for. I prefer not to overwrite forward and cursor during a restart: they describe the request, and the field comments can say so plainly. The price is that addPage must receive forward || restarted. If that were missed, a backward request that started over would add the first page in the wrong direction, so it needs a test of its own.

The restart cannot loop. There is one extra call and no repetition, and its cursor is null, which is the case the present condition already excludes. For a task created with a null cursor whose first load fails with INVALID_INPUT, isCursorRejected is false, the null window is returned, and the UI step adds a null page without clearing anything. That is exactly what the current lines do with the same input.

If the second attempt fails too, its error replaces the first. Suppose "c7" is rejected and the fresh load meets HTTP_FAILURE: restarted is true and errorCode is HTTP_FAILURE, so the list is cleared, the existing network branch sets its text, and the null page is passed on. Today's second task reaches the same end. I considered keeping the old suggestions in that case, but they would probably stay tied to a cursor the server no longer accepts, and the wanted outcome there is the present one.

Cancellation needs an explicit check. At present a task cancelled during its first request never reaches onPostExecute, so no second request is made. With recovery in the background, that protection would vanish unless I ask isCancelled before starting over. Cancelling during the second request now stops the whole load before anything is applied, so the old suggestions survive; under the present code they are already gone by then. Having a single task also means fragment.suggestionsTask goes on referring to the object doing the work.

On threading, restarted is written in doInBackground and read in onPostExecute, which is how errorCode already travels, and AsyncTask documents that such writes are visible there. An AsyncTask runs only once, so the flag never needs resetting. The second request now uses whatever executor the first one was started on instead of always THREAD_POOL_EXECUTOR. If the fragment starts its loads on the serial executor, a restart would hold that queue a little longer, which still has to be checked but should be acceptable for one request.

The constructor keeps its four parameters, so NotificationsFragment and NotificationsFragmentClosure4 go on creating the task as they do, the latter with true and the adapter's forwardCursor. What they notice is timing only: one finish per load, and a list that is swapped when the result is ready. Several comments become false and have to follow, namely the file header's account of the restart, the remark on the load-more state, and the descriptions of the cursor and direction fields.

Tests should use a source that rejects a given cursor and records its calls. For a rejected cursor I would pin two calls, the second being getNext with null, then one clearList followed by one addPage with true, and isSuggestionsLoading still unset while the second call is in progress. Further cases are a null cursor with INVALID_INPUT, giving one call and no clearing; a rejected cursor followed by a network failure, giving a cleared list and a null page; and a task cancelled during the first call, giving no second call.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of Facebook-connected users in the background, keeps only those whose connection
  * status is PUBLIC, and applies the page to the fragment's suggestions adapter. A runtime failure
- * becomes a result code and a null page. On the UI thread, a cursor the server rejects triggers a
- * fresh load from the start. Otherwise the page is added, and the fragment is notified once the
- * incoming and follow loads have also reported back.
+ * becomes a result code and a null page. When the server rejects the cursor, the task starts over
+ * while still in the background: it makes one more load, forward from the start, and the outcome of
+ * that load replaces the first one. On the UI thread, a task that started over clears the old
+ * suggestions before its page is added. The fragment is notified once the incoming and follow loads
+ * have also reported back.
  */
 package belneto.nettribes.contacts.contactsearch;
 
@@ -31,11 +33,15 @@
     // Error code of the current operation.
     ResultCode errorCode;
 
-    // Paging cursor
+    // Paging cursor as requested by the caller; a restart does not change it.
     String cursor;
 
-    // Direction of navigation
+    // Direction of navigation as requested by the caller; a restart always goes forward.
     boolean forward;
+
+    // True once the server has rejected the cursor and the task has started over from the first
+    // page. Written in the background and read on the UI thread, like errorCode.
+    boolean restarted;
 
     // The source of user profiles.
     FbConnectionsLoader dataSource;
@@ -71,16 +77,46 @@
     }
 
     protected ListWindow<UserProfileStd> fetchPublicConnections(Void... params) {
+        ListWindow<UserProfileStd> window = loadPublicWindow(forward, cursor);
+
+        // A cancelled task never reaches the UI step, so it makes no second request either.
+        if (!isCursorRejected() || isCancelled())
+            return window;
+
+        // Starts over from the first page. The outcome of this load is the outcome of the task, so
+        // the error of the rejected request is dropped first.
+        restarted = true;
+        errorCode = ResultCode.SUCCESS;
+        return loadPublicWindow(true, null);
+    }
+
+    /**
+     * Tells whether the last load failed because the server does not accept the cursor.
+     * A load without a cursor has nothing to reject, so its errors are never reported here.
+     * @return true if the task should start over from the first page
+     */
+    private boolean isCursorRejected() {
+        return cursor != null
+                && (ResultCode.INVALID_INPUT == errorCode || ResultCode.RESOURCE_NOT_FOUND == errorCode);
+    }
+
+    /**
+     * Loads one page and keeps only its public connections.
+     * @param pageForward direction of this request
+     * @param pageCursor the cursor of this request, null for the first page
+     * @return the filtered page, or null if the request failed and errorCode has been set
+     */
+    private ListWindow<UserProfileStd> loadPublicWindow(boolean pageForward, String pageCursor) {
         Log2.logAtLevel("NotificationsFragment",
-                "Fetching contacts in background: mIsForward: " + forward + ", mCursor:" + cursor,
+                "Fetching contacts in background: mIsForward: " + pageForward + ", mCursor:" + pageCursor,
                 LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 
         ListWindow<UserProfileStd> window = null;
         try {
-            if(forward)
-                window = dataSource.getNext(cursor);
+            if(pageForward)
+                window = dataSource.getNext(pageCursor);
             else
-                window = dataSource.getPrevious(cursor);
+                window = dataSource.getPrevious(pageCursor);
         } catch (RuntimeException ex) {
             errorCode = Utils.toErrorCode(ex);
             // Returns null so the UI step receives no page; errorCode records the failure.
@@ -102,26 +138,20 @@
     }
 
     protected void applyPublicConnections(ListWindow<UserProfileStd> result) {
-        // Marks this load as finished so that the other two load tasks can see it.
+        // Marks this load as finished so that the other two load tasks can see it. A restart has
+        // already run in the background by now, so the mark never comes too early.
         fragment.isSuggestionsLoading = true;
         Log2.logAtLevel("NotificationsFragment",
                 "Fetched Nettribes facebook recommendation in background. ListWindow of Nettribes facebookFriends: " + result,
                 LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
         boolean onFailureStatus = false;
-        // The list's load-more state is ended before any branch, including the restart below.
+        // The list's load-more state is ended once per task, after any restart has finished too.
         fragment.facebookFriendList.onLoadMoreComplete();
-        // A rejected non-null cursor (INVALID_INPUT or RESOURCE_NOT_FOUND) clears the suggestions
-        // and restarts forward with a null cursor, which cannot take this branch again.
-        if (cursor != null && (ResultCode.INVALID_INPUT == errorCode || ResultCode.RESOURCE_NOT_FOUND == errorCode))
+        // The old suggestions belong to the rejected cursor. They are dropped only now, when the
+        // outcome of the fresh load is known, and also when that load has failed.
+        if (restarted)
         {
             fragment.suggestionsAdapter.clearList();
-
-            fragment.suggestionsTask =
-                    new PublicContactsLoadTask(fragment,
-                            true, null, dataSource);
-
-            fragment.suggestionsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            return;
         }
 
         // A network failure sets the empty-list text but still passes the page on.
@@ -132,7 +162,8 @@
                     .getString(R.string.no_internet_connection_available);
         }
 
-        fragment.suggestionsAdapter.addPage(result, forward);
+        // A restarted load went forward, whatever direction was requested.
+        fragment.suggestionsAdapter.addPage(result, forward || restarted);
         fragment.suggestionsTask = null;
         // Notifies the fragment only when this is the last of the three load tasks to finish and
         // the activity is still present.
